Every floating petal is the same flat green circle: same round outline, same colour and no rotation at all. A field of them looks like identical dots drifting about, not falling petals. Each petal should instead have a real petal outline, longer than it is wide and narrowing towards a tip. Each should take one of a few tints chosen at random, and rest at its own random tilt. It should also rock gently in step with the sway it already has. The fade scale, the sway drift and the way the scene drives each petal must stay as they are.

Today buildBuffers fills the main outline with rim points at (-radius·sin a, radius·cos a) for a running from 0 to 342 in steps of 18. The white inner outline uses the same formula with w = 0.6·radius. Both are perfect circles. Every colour entry is the constant triple 0.17, 1, 0.37, so every petal is the same green. Only the alpha differs, 1 at the centre and 0.2 on the rim. In draw, mvpMatrix starts as the identity scaled by alpha and is then combined with view and projection. Nothing rotates the shape, so a circle that cannot rotate is all any petal can ever be.

The cause is simple. The shape and colour are literals inside the wedge loop, and the model part of the matrix has only a scale. Nothing in the constructor gives a petal any identity beyond sway, angle and phase. Those three only affect motion and fading. None of them touches geometry or colour.

I want three per-petal properties, fixed at construction beside the existing random choices. The first is a tint from a small palette, whose first entry keeps the current green. The second is an elongation, the ratio of length to width, drawn from a fixed range. The third is a resting tilt in degrees. I make them final fields and assign them in the constructor before the existing buildBuffers() call. The constructor already calls buildBuffers itself after choosing its random values, so the base class probably does not call it earlier. That still has to be checked, because buildBuffers now reads these fields.

For the outline, radius keeps its meaning as the half-length along y, so the petal's overall extent and the existing 0.14 stay the same. The half-width across becomes radius / elongation. A taper factor of 1 − TAPER·cos a multiplies only the x coordinate. With TAPER at 0.25 the upper half, where cos a is positive, gets narrower and ends in a tip. The lower half gets a little wider and rounder, like the base of a petal. The y coordinates stay exactly as they are. The inner white petal uses the same taper with innerHalfWidth = 0.6·halfWidth, so it stays a scaled copy of the outer outline as before. The comment that quotes w = 0.6 × radius = 0.084 for the white disk becomes false, so it has to be rewritten.

Here is one rim point with elongation 1.4, which gives halfWidth 0.1. At a = 90° the current code gives x = −0.14, y ≈ 0. The new code gives x = −0.1·1·1 = −0.1, y ≈ 0. At a = 36° the current code gives x = −0.14·0.588 ≈ −0.082, y ≈ 0.113. The new code gives taper 1 − 0.25·0.809 ≈ 0.798, so x ≈ −0.047 and y stays ≈ 0.113. At a = 144° the taper is ≈ 1.202, so x ≈ −0.071. The upper side is pinched and the lower side is fuller. At a = 0 and a = 180 the sine is zero, so the tip stays at (0, 0.14) and the base at (0, −0.14), exactly as now.

I could have rewritten the loop to build an explicit teardrop with its own vertex list. I could also have changed the number of wedges to get a smoother tip. Both would alter vertexCount and the buffer layout for no real gain. Twenty wedges with a smooth radial taper already give a convincing outline. Keeping one vertex per wedge corner leaves the four buffers with the same sizes and ordering the base draw expects today.

The loop itself has a fragile spot. It runs while Math.ceil(start) < 360 and steps start by 360 / 20. Integer division makes that 18, and vertexCount = 60 is a separate literal that only matches because 20 divides 360. I pull the wedge count into a SEGMENTS constant and set vertexCount to SEGMENTS * 3. The float accumulator becomes an integer counter, with each angle computed as i·360.0 / SEGMENTS. For 20 segments this gives exactly 0, 18, …, 342 and a2 = a1 + 18, the same angles as now. It no longer depends on the count dividing 360 or on float accumulation landing below 360. The comment that explains the old step and the old literal 60 gets rewritten, and so does the stray "[0, 360)" remark.

The colour triples in the three places per wedge become tint[0], tint[1], tint[2]. The alpha values 1 and 0.2 stay, so the "opaque centre, mostly transparent rim" comment remains true. The white inner buffer keeps pure white with alpha 1, since it is the highlight and should not be tinted.

For motion I add rotation about the view axis. I considered a separate spin speed that advances on every frame. But this class has no per-tick hook; PetalField drives it only through setAngle, setPhase, setSway and setExtraOffset. Phase is already the sway clock. PetalField steps it by 10 each tick modulo 360 and derives the extra offset from its sine. So the rotation is derived from phase: tilt + MAX_ROCK·sin(phase), with MAX_ROCK at 25 degrees. The petal then rocks back and forth in step with its drift, and nothing in the caller has to change. I expose this as a public getRotation so the current orientation can be read, for example in a test.

Examples for a petal with tilt 30: phase 0 gives 30°, phase 90 gives 55°, phase 180 gives 30° again, and phase 270 gives 5°. Because phase wraps at 360 and the sine is periodic, the rocking has no jump at the wrap.

In draw, after setIdentityM I call Matrix.rotateM(mvpMatrix, 0, getRotation(), 0, 0, 1) and then scaleM by alpha. android.opengl.Matrix post-multiplies in both calls, so the model part is rotation × scale. The xy scale is uniform, so order hardly matters. Scaling first in object space still keeps the "shrinks to a point at alpha 0" behaviour exact. The comment that says mvpMatrix ends up as projection × view × scale must now say projection × view × rotation × scale. The comment about what mvpMatrix first holds is updated to mention the rotation. The camera setup, the offsets and the final super.draw() call are untouched. The header comment of the file also describes a round disk and a draw that only scales, so it is updated to describe the petal outline, the new per-petal choices and the rocking rotation.

Edge cases are few. The elongation range is 1.4 to 2.2, so the divisor is never zero or below 1, and halfWidth runs from 0.1 down to about 0.064. The taper never reaches zero or goes negative, because its factor stays between 0.75 and 1.25. getRotation reads phase, so a caller that sets an out-of-range phase still gets a finite angle. Existing callers keep compiling, since the no-argument constructor, every getter and setter and buildBuffers keep their signatures.

A test should pin down several things. All 60 vertices are still written for 20 segments. The tip and base rim points sit at (0, ±radius). A side point at 90° has x equal to −radius / elongation. Every colour entry in the main buffer matches one of the palette triples with the original alpha pattern. getRotation returns the tilt at phases 0 and 180 and tilt ± 25 at 90 and 270.

@@ -1,10 +1,12 @@
 /*
- * Builds a flat round petal as 20 wedge triangles around the origin and draws it through the
- * GlShape base with its own camera and fade scale. The constructor picks a random sway, fade angle
- * and starting phase, then fills four direct float buffers: a tinted disk whose rim is less opaque
- * than its centre, and a smaller white disk. A caller such as the scene timer updates angle,
+ * Builds a flat petal, an ellipse narrowed towards its tip, as 20 wedge triangles around the
+ * origin and draws it through the GlShape base with its own camera, rotation and fade scale. The
+ * constructor picks a random sway, fade angle, starting phase, tint, elongation and resting tilt,
+ * then fills four direct float buffers: a tinted petal whose rim is less opaque than its centre,
+ * and a smaller white petal of the same outline. A caller such as the scene timer updates angle,
  * phase, sway, alpha and the extra offset. draw then rebuilds the view from offset plus extra
- * offset, scales by alpha and hands the finished matrix to the base draw.
+ * offset, rotates by the tilt plus a rocking swing that follows the phase, scales by alpha and
+ * hands the finished matrix to the base draw.
  */
 package com.lanvavik.livewallpaper.capsule.shape2;
 
@@ -26,6 +28,30 @@
      */
     private final static int[] INITIAL_ANGLES = {0, 20, 40, 60, 80, 100, 120, 140, 160, 180};
 
+    // Number of wedge triangles around the centre; each wedge writes three vertices
+    private final static int SEGMENTS = 20;
+
+    /**
+     * Petal tints as r, g, b. The first entry is the original green; the others add pink, pale
+     * yellow and lilac petals.
+     */
+    private final static float[][] TINTS = {
+            {0.17f, 1, 0.37f},
+            {1, 0.72f, 0.8f},
+            {1, 0.9f, 0.55f},
+            {0.85f, 0.7f, 1}
+    };
+
+    // Range of the ratio of petal length to petal width
+    private final static float MIN_ELONGATION = 1.4f;
+    private final static float MAX_ELONGATION = 2.2f;
+
+    // How much narrower the upper half is than the lower half, giving the petal a tip
+    private final static float TAPER = 0.25f;
+
+    // Largest rocking swing in degrees either side of the resting tilt
+    private final static float MAX_ROCK = 25f;
+
     // Extra offset added to the camera position
     private float extraOffsetX, extraOffsetY;
 
@@ -40,6 +66,15 @@
      * its sine.
      */
     private float phase;
+
+    // Tint of this petal as r, g, b
+    private final float[] tint;
+
+    // Ratio of length to width of this petal
+    private final float elongation;
+
+    // Resting rotation about the view axis, in degrees
+    private final float tilt;
 
     public FloatingPetal() {
         super();
@@ -51,29 +86,38 @@
         int idx = (int) (Math.random() * INITIAL_ANGLES.length);
         phase = INITIAL_ANGLES[idx];
 
+        // Each petal gets its own tint, shape and resting tilt so a field of petals does not
+        // look like identical dots.
+        tint = TINTS[(int) (Math.random() * TINTS.length)];
+        elongation = MIN_ELONGATION
+                + (float) (Math.random() * (MAX_ELONGATION - MIN_ELONGATION));
+        tilt = (float) (Math.random() * 360);
+
         buildBuffers();
     }
 
     protected void buildBuffers() {
         radius = 0.14f;
         float w = radius * 0.6f;
-
-        // [0, 360)
-        vertexCount = 60;
+        // radius stays the half-length along y; the half-width across the petal is narrower by
+        // elongation, and the white inner petal keeps the same 0.6 ratio.
+        float halfWidth = radius / elongation;
+        float innerHalfWidth = halfWidth * 0.6f;
+
+        // Three vertices for each wedge
+        vertexCount = SEGMENTS * 3;
         float[] vertexData = new float[vertexCount * 3];
         float[] colorData = new float[vertexCount * 4];
         float[] alphaVertexData = new float[vertexCount * 3];
         float[] alphaClearColorData = new float[vertexCount * 4];
 
-        float start = 0;
         int vdi = 0, cdi = 0;
         int vdj = 0, cdj = 0;
-        // start grows by 360 / 20, which integer division makes 18, so the loop runs 20 times (0,
-        // 18, ..., 342) and writes 3 vertices each, exactly the 60 in vertexCount.
-        while (Math.ceil(start) < 360) {
-            double a1 = Math.toRadians(start);
-            start += 360 / 20;
-            double a2 = Math.toRadians(start);
+        // One wedge per segment, each spanning 360 / SEGMENTS degrees (18 for 20 segments: 0, 18,
+        // ..., 342), writing 3 vertices each, exactly vertexCount.
+        for (int i = 0; i < SEGMENTS; i++) {
+            double a1 = Math.toRadians(i * 360.0 / SEGMENTS);
+            double a2 = Math.toRadians((i + 1) * 360.0 / SEGMENTS);
             // Add center vertex
             vertexData[vdi++] = 0;
             vertexData[vdi++] = 0;
@@ -84,9 +128,9 @@
             alphaVertexData[vdj++] = 0;
 
             // Add color
-            colorData[cdi++] = 0.17f;
-            colorData[cdi++] = 1;
-            colorData[cdi++] = 0.37f;
+            colorData[cdi++] = tint[0];
+            colorData[cdi++] = tint[1];
+            colorData[cdi++] = tint[2];
             // The centre alpha is 1 while both rim points use 0.2, so the centre is opaque and the
             // rim mostly transparent.
             colorData[cdi++] = 1.0f;
@@ -98,19 +142,19 @@
             alphaClearColorData[cdj++] = 1; // a
 
             // Add first vertex
-            vertexData[vdi++] = (float) (-radius * Math.sin(a1));
+            vertexData[vdi++] = (float) (-halfWidth * taper(a1) * Math.sin(a1));
             vertexData[vdi++] = (float) (radius * Math.cos(a1));
             vertexData[vdi++] = 0;
 
-            // The white disk uses w = 0.6 × radius = 0.084 at the same angles.
-            alphaVertexData[vdj++] = (float) (-w * Math.sin(a1));
+            // The white petal is the same outline scaled by 0.6 at the same angles.
+            alphaVertexData[vdj++] = (float) (-innerHalfWidth * taper(a1) * Math.sin(a1));
             alphaVertexData[vdj++] = (float) (w * Math.cos(a1));
             alphaVertexData[vdj++] = 0;
 
             // Color for vertex 1
-            colorData[cdi++] = 0.17f;
-            colorData[cdi++] = 1;
-            colorData[cdi++] = 0.37f;
+            colorData[cdi++] = tint[0];
+            colorData[cdi++] = tint[1];
+            colorData[cdi++] = tint[2];
             colorData[cdi++] = 0.2f;
 
             // Alpha color for vertex 1
@@ -120,18 +164,18 @@
             alphaClearColorData[cdj++] = 1.0f; // a
 
             // Add second vertex
-            vertexData[vdi++] = (float) (-radius * Math.sin(a2));
+            vertexData[vdi++] = (float) (-halfWidth * taper(a2) * Math.sin(a2));
             vertexData[vdi++] = (float) (radius * Math.cos(a2));
             vertexData[vdi++] = 0;
 
-            alphaVertexData[vdj++] = (float) (-w * Math.sin(a2));
+            alphaVertexData[vdj++] = (float) (-innerHalfWidth * taper(a2) * Math.sin(a2));
             alphaVertexData[vdj++] = (float) (w * Math.cos(a2));
             alphaVertexData[vdj++] = 0;
 
             // Color for vertex 2
-            colorData[cdi++] = 0.17f;
-            colorData[cdi++] = 1;
-            colorData[cdi++] = 0.37f;
+            colorData[cdi++] = tint[0];
+            colorData[cdi++] = tint[1];
+            colorData[cdi++] = tint[2];
             colorData[cdi++] = 0.2f;
 
             // Alpha color for vertex 2
@@ -168,6 +212,14 @@
         ((Buffer) altColorBuffer).position(0);
     }
 
+    /**
+     * Width factor for the rim point at angle a (radians from the tip): below 1 on the upper half
+     * so the petal narrows to a tip, above 1 on the lower half for a rounder base.
+     */
+    private static double taper(double a) {
+        return 1 - TAPER * Math.cos(a);
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -195,6 +247,14 @@
 
     public float getSway() {
         return sway;
+    }
+
+    /**
+     * Current rotation about the view axis in degrees: the resting tilt plus a rocking swing of up
+     * to MAX_ROCK that follows the sine of the phase, so the petal rocks in step with its sway.
+     */
+    public float getRotation() {
+        return tilt + MAX_ROCK * (float) Math.sin(Math.toRadians(phase));
     }
 
     @Override
@@ -206,12 +266,13 @@
                 offsetX + extraOffsetX, offsetY + extraOffsetY, 0.0f,
                 0.0f, 1.0f, 0.0f);
 
-        // mvpMatrix first holds a scale by alpha, so a fading petal shrinks and
-        // collapses to a point at alpha 0.
+        // mvpMatrix first holds the petal's rotation and a scale by alpha, so a fading petal
+        // shrinks and collapses to a point at alpha 0.
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.rotateM(mvpMatrix, 0, getRotation(), 0, 0, 1);
         Matrix.scaleM(mvpMatrix, 0, alpha, alpha, 1);
 
-        // mvpMatrix ends up as projection × view × scale.
+        // mvpMatrix ends up as projection × view × rotation × scale.
         Matrix.multiplyMM(modelMatrix, 0, viewMatrix, 0, mvpMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         // The base draw runs only after mvpMatrix is complete.
